Some members of the device-manager client stub accept a handler result whose contents have the wrong type. A list of definitions, a flow of system images, or the deferred outcome of a download or a creation can hold the wrong values. The mistake then appears later, in unrelated code, or never. Wrong or null contents should fail when the list is returned, the flow item is collected or the deferred is awaited, with an error naming the API member. Correct results must carry the same values, though callers may receive a separate object. Cancelling a deferred must still cancel the handler's work, and unstarted work must not start early.

The stub sends each call to invocationHandler and casts the untyped result to the declared return type. For a plain type this is a complete check: deleteAvd ends in a cast to Boolean, and anything else throws there. For List<AvdDefinition>, Flow<SystemImageResult>, Deferred<DownloadImageResult> and Deferred<Boolean>, the cast can only verify the container, because type arguments are erased at run time. The existing comments admit this, and the UNCHECKED_CAST suppressions silence the compiler's warning about it.

The consequence is a failure far from its cause. If the handler returns a list holding one String for getAvailableAvdDefinitions, the method returns normally today. The ClassCastException comes when some caller reads that element as an AvdDefinition, and nothing in it names the member that produced the list. If the caller only looks at the size of the list, nothing fails at all.

This class is the right place for the check, since it is where untyped values become typed ones. It knows both the member name and the expected element type. Callers only see the declared types and have no reason to check again, and the handler is one function serving every member, so it has no static knowledge of what each one should return.

I want one small helper that takes the member name, a short description of the item and the value, and returns the value as a reified type or throws. It keeps the usual Kotlin distinction: a null gives a NullPointerException and a mismatched value gives a ClassCastException, as a direct cast does on the JVM. Only the message is richer. The outer casts stay as they are, but target List<*>, Flow<*> and Deferred<*>, which can be checked completely, so the four suppressions become unnecessary.

For the list, every element is checked before the method returns, and the checked elements go into a new list. With listOf("pixel") as the handler's result, the present code returns a list of size 1. The new code throws a ClassCastException with the message "getAvailableAvdDefinitions: element 0 is String, expected AvdDefinition". Returning the handler's own list after checking it would also work, but a mutable list could change after the check, whereas a copy keeps the guarantee. An empty list still gives an empty list.

A flow cannot be checked up front, because collecting it early would run its work and might never end. Checking each item through map keeps the flow lazy and lets all the correct items before a bad one reach the collector. The failure then arises during collection, before the bad item is delivered. If the handler happens to supply a more specific kind of flow, callers lose that run-time type, but the declared return type only promises Flow.

The deferred results need the most care. Awaiting them inside tryDownloadImage or createAvd would be simple, but it would turn a call that returns a handle into one that waits for the whole job. Implementing Deferred by delegation is also tempting, yet that interface is not meant for outside implementations, and its select clause would be awkward to check. I prefer a separate async that awaits the handler's Deferred and checks the value. It runs on Dispatchers.Unconfined, since it does nothing but pass a value on and needs no thread of its own.

Take a createAvd handler that returns a Deferred completed with the string "yes". Today await hands that string back under the type Boolean, and the cast fails only where the caller uses it as one, or not at all if the caller ignores the value. With the check, await itself fails with "createAvd: deferred result is String, expected Boolean". A Deferred completed with true still yields true. An exception thrown by the handler's job still comes out of await, because the inner await rethrows it.

Cancellation has to be passed on explicitly. Cancelling a coroutine that is waiting in await does not cancel the Deferred it waits for, so without extra code a caller who cancels a download would stop only the waiting. A completion handler on the new Deferred therefore cancels the source when the cause is a CancellationException. If the source was cancelled first, that second cancel has no effect. One difference remains: joining the returned Deferred after cancelling it may finish before the handler's job has finished its own cleanup.

Laziness is the other trap. If the handler supplies a Deferred that has not been started, an eager async would await it immediately and so start it. I detect that state as neither active, completed nor cancelled, and use CoroutineStart.LAZY for it, so the source starts only when the caller starts or awaits the result. All three properties are needed, because a job that is still cancelling is neither active nor completed. In every other state the default start applies, and an already completed source normally gives an already completed result.

The constructor and its invocationHandler parameter stay as they are. MercuryAvdManagerApiRemoteApiDescriptorImpl constructs the stub with that named argument, and this keeps compiling. Member names and argument arrays passed to the handler are also unchanged, so the remote side probably has nothing to adapt. The comments that describe late failures become false and have to be rewritten, and the one at the top of the file should mention that contents are checked too.

Tests should use a fake handler and cover a wrong element, a null element and a correct list, checking the member name in the message. For the flow, they should check that correct items arrive before the failure on a wrong one. For both deferred members, they should check a correct value, a wrong value and a null. They should also pin down that cancelling the returned Deferred cancels the source, and that a lazy source stays unstarted until the result is awaited.

@@ -2,8 +2,9 @@
  * Implements the device-manager API by sending every call to one supplied handler, with the member
  * name and an array of the arguments in parameter order. Each method casts the handler's untyped
  * result back to its declared return type, so the handler has to return a value of that type. A
- * null or mismatched value makes the cast throw in the caller. Apart from the handler, no state is
- * held, so calls do not depend on each other.
+ * null or mismatched value makes the cast throw in the caller. What a returned List, Flow or
+ * Deferred holds is checked too, with an error that names the member. Apart from the handler, no
+ * state is held, so calls do not depend on each other.
  */
 package fleet.mercury.protocol
 
@@ -14,21 +15,29 @@
 import fleet.mercury.protocol.avdmanager.DownloadImageResult
 import fleet.mercury.protocol.avdmanager.SystemImageResult
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class MercuryAvdManagerApiClientStub(
   val invocationHandler: suspend (String, Array<Any?>) -> Any?
 ) : MercuryAvdManagerApi {
   /**
-   * An unchecked cast to a generic type checks only the raw type at run time, so a List holding
-   * other elements passes here and fails later, when an element is read as an AvdDefinition.
+   * A cast to a generic type checks only the raw type at run time, so every element is checked
+   * here as well. The result is a copy, which later changes to the handler's list cannot affect.
    */
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getAvailableAvdDefinitions(): List<AvdDefinition> {
     val method = "getAvailableAvdDefinitions"
     // With no arguments, an empty array is sent rather than null.
-    return invocationHandler(method, emptyArray()) as List<AvdDefinition>
+    val definitions = invocationHandler(method, emptyArray()) as List<*>
+    return definitions.mapIndexed { index, definition ->
+      checkItem<AvdDefinition>(method, "element $index", definition)
+    }
   }
 
   override suspend fun getDefaultUserProperties(definition: AvdDefinition, systemImage: AvdSystemImage): AvdProperties {
@@ -45,34 +54,33 @@
   }
 
   /**
-   * Only the Flow itself is checked here; a wrongly typed item fails later, when it is collected
-   * and used as a SystemImageResult.
+   * The Flow itself is checked here, and each item while it is collected, so a wrongly typed item
+   * fails the collection before it reaches the collector.
    */
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getSystemImagesFor(
     definition: AvdDefinition, forceRefresh: Boolean, projectRootId: ProjectRootId
   ): Flow<SystemImageResult> {
     val method = "getSystemImagesFor"
-    return invocationHandler(method, arrayOf<Any?>(definition, forceRefresh, projectRootId)) as Flow<SystemImageResult>
+    val results = invocationHandler(method, arrayOf<Any?>(definition, forceRefresh, projectRootId)) as Flow<*>
+    return results.map { checkItem<SystemImageResult>(method, "flow item", it) }
   }
 
   /**
-   * As with the Flow, only Deferred is checked here, so a wrong result type shows up only after
-   * await.
+   * This does not wait for the download, so a wrong result type makes await throw instead.
    */
-  @Suppress("UNCHECKED_CAST")
   override suspend fun tryDownloadImage(systemImage: AvdSystemImage, projectRootId: ProjectRootId): Deferred<DownloadImageResult> {
     val method = "tryDownloadImage"
-    return invocationHandler(method, arrayOf<Any?>(systemImage, projectRootId)) as Deferred<DownloadImageResult>
+    val download = invocationHandler(method, arrayOf<Any?>(systemImage, projectRootId)) as Deferred<*>
+    return checkDeferred<DownloadImageResult>(method, download)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun createAvd(
     definition: AvdDefinition, systemImage: AvdSystemImage, properties: AvdProperties, projectRootId: ProjectRootId
   ): Deferred<Boolean> {
     val method = "createAvd"
     // The array keeps parameter order, from definition at index 0 to the project root at index 3.
-    return invocationHandler(method, arrayOf<Any?>(definition, systemImage, properties, projectRootId)) as Deferred<Boolean>
+    val creation = invocationHandler(method, arrayOf<Any?>(definition, systemImage, properties, projectRootId)) as Deferred<*>
+    return checkDeferred<Boolean>(method, creation)
   }
 
   override suspend fun startAvd(projectId: ProjectRootId, androidDeviceInfo: AndroidDeviceInfo): Boolean {
@@ -105,4 +113,31 @@
     val method = "deleteAvd"
     return invocationHandler(method, arrayOf<Any?>(projectId, androidDeviceInfo)) as Boolean
   }
+
+  /**
+   * Returns a Deferred that completes like source, but fails if the result is not a T. Cancelling
+   * it cancels source too, since cancelling a waiting await would leave source running.
+   */
+  private inline fun <reified T : Any> checkDeferred(method: String, source: Deferred<*>): Deferred<T> {
+    // Awaiting a lazy Deferred starts it, so one that has not started must be awaited lazily.
+    val notStarted = !source.isActive && !source.isCompleted && !source.isCancelled
+    val start = if (notStarted) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+    val checked = CoroutineScope(Dispatchers.Unconfined).async(start = start) {
+      checkItem<T>(method, "deferred result", source.await())
+    }
+    checked.invokeOnCompletion { cause ->
+      if (cause is CancellationException) source.cancel(cause)
+    }
+    return checked
+  }
+
+  /**
+   * Throws the same kinds of exception as a cast to T, with a message that names the member.
+   */
+  private inline fun <reified T : Any> checkItem(method: String, item: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.simpleName
+    if (value == null) throw NullPointerException("$method: $item is null, expected $expected")
+    throw ClassCastException("$method: $item is ${value::class.simpleName}, expected $expected")
+  }
 }
